The Parabolic SAR indicator works out the trend for every bar but keeps only the stop price. Code that wants to mark a reversal or show the current trend has to guess from the stop and the close, and that guess can be wrong. Make it possible to ask, for any bar, which way the trend runs, whether it reversed there, where it began, and which extreme point and acceleration factor are in force after that bar. Bars with no trend yet, or outside the data, should answer plainly that there is none. Stop values must stay as they are.

The walk through the bars knows much more than it leaves behind. At each bar it holds a direction in b_raising and b_falling, an extreme point in ep and an acceleration factor in af, and the only thing it writes out per bar is result[i] = sar. Once prepare returns, the direction and the other values are gone, because they are plain local variables.

The obvious substitute is to infer the direction from outside: stop below the close means rising, stop above it means falling. I want to be sure that this really fails before adding anything, because if it always worked the feature would be mere convenience. It does fail, because of the order of operations. The reversal test compares the stop carried over from the previous bar with this bar's low, and only afterwards does the stop move toward the extreme. The moved stop is never compared with this same bar again.

A small example shows it. Take a step of 0.02 and a maximum above 0.04. Bar 0 has high 10, low 9, close 9.5. Bar 1 has high 11, low 10, close 10.5, so the close rises and the walk opens with stop 10, extreme 11 and factor 0.02. Bar 2 has high 12, low 10.5, close 11.5. The stop 10 is not above the low, so it moves to 10.02, the extreme becomes 12 and the factor becomes 0.04.

Now let bar 3 have high 11.5, low 10.03 and close 10.05. The carried stop 10.02 is not above 10.03, so there is no reversal, and the stop moves by 0.04 of 1.98 to 10.0992. That lies above the close of 10.05. A caller that compares the two concludes that the trend is falling, while the walk still has b_raising set. With the new lines, bar 3 answers TREND_UP, with the trend starting at bar 1, an extreme of 12 and a factor of 0.04. The stop is still 10.0992.

If bar 3 has a low of 10 instead, the carried stop 10.02 is above it and the walk reverses. The stop jumps to 12, the extreme becomes 10 and the factor returns to 0.02. The present code reports that bar only as a stop of 12. Afterwards the same bar answers TREND_DOWN, counts as a reversal, gives 3 as its own trend start, and reports 10 and 0.02 as the extreme and factor.

One alternative is to test the moved stop against the bar as well, so that the stop and the direction could never disagree in this way. That would change stop values and the bars on which reversals occur, which is a different decision from exposing the trend. I leave the walk's arithmetic alone and only record what it already decides. A short comment beside the stop's movement explains why the direction has to be recorded there and cannot be read back from prices.

Another option is to store the extra values as further series in dataSource, next to the stop. I decide against that because those entries are named by line titles, and new titles might collide with others or turn up somewhere that lists series. Both are only possibilities I would have to check, but fields on the indicator avoid the question. They also let the direction be an int and the trend start be a bar index, without squeezing either into a double.

So prepare fills four arrays of the same length as the closes: direction, starting bar, extreme and factor. They begin as local variables and reach the fields together at the end, just before hidden is set. An accessor therefore never sees a half-filled walk from an ordinary call. I do not claim any safety across threads; the class shows no locking around this work, and adding some is not part of this need.

The factor needs a precise meaning, since it could be the one that moved this bar's stop or the one waiting for the next bar. I record it at the end of the bar, after the cap at afmax, so it is what the next bar will use if no reversal intervenes. The extreme follows the same rule and includes the current bar. On the opening bar the factor is the initial af, recorded as it stands. If someone configures a step larger than the maximum, that uncapped value is what the next bar applies, so reporting it is the honest answer.

Bars before the opening have no direction. A fresh int array holds zeros, so making TREND_NONE zero gives those bars the right answer without a separate filling pass. Bar 0 always falls in this group, because the opening compares a close with the one before it. When every close up to len - 2 is flat, neither flag is set and every bar answers TREND_NONE. For such bars the trend start is -1 and the extreme and factor are 0.0. The same answers apply to an index below zero or past the end, which is convenient for a caller that turns a screen position into a bar.

The opening bar is worth separating from a reversal. It starts a trend but does not overturn one, so isReversal requires a trend on the previous bar too and then compares the directions. In the example bar 1 is not a reversal although its trend start is 1. A caller who wants the opening bar as well can compare getTrendStart with the index.

There is also the early return when the closes are missing. Without care, an indicator that had once been computed would go on answering for its old data. I empty the direction array there, and since every accessor checks its length first, the other arrays become unreachable too. Answering no trend is right when there is nothing to follow.

The accessors should not depend on something having been drawn first, so their shared check calls prepare when hidden is not set, the flag prepare raises when it finishes. What lowers that flag after new data or new settings is probably in the base class, and I should confirm that it does so, because the trend answers will be exactly as fresh as that flag. The walk itself stays one pass, with four more writes per bar.

A test should pin both versions of bar 3, since together they cover the case where price comparison misleads and a genuine reversal. It should assert the stops 10, 10.02 and then 10.0992 or 12, to show that recording leaves them alone. Beyond that I would cover a falling opening, an entirely flat run, indexes -1 and len, and closes that become null after a successful calculation. Doubles need a small tolerance in these checks.

@@ -3,6 +3,8 @@
  * direction, then walks bar by bar, moving the stop toward the extreme point and reversing when
  * price crosses it. prepare stores one result array under every line's title and sets or clears a
  * scale label. drawContent draws only the first line, followed by the level lines.
+ * prepare also keeps the trend behind each stop: its direction, the bar it began on, the extreme
+ * point and the acceleration factor. getTrend and the methods after it answer from these.
  */
 package app.chart.indicator;
 
@@ -17,7 +19,21 @@
 
 public class ParabolicSarIndicator extends Indicator
 {
+    /** No trend: the bar comes before the first direction, or lies outside the data. */
+    public static final int TREND_NONE = 0;
+    /** The stop runs below price and rises. */
+    public static final int TREND_UP = 1;
+    /** The stop runs above price and falls. */
+    public static final int TREND_DOWN = -1;
+
     String[] sourceKeys;
+
+    // One entry per bar, all of the same length, replaced together at the end of prepare.
+    // The last three mean nothing where trends holds TREND_NONE.
+    private int[] trends = new int[0];
+    private int[] trendStarts = new int[0];
+    private double[] extremes = new double[0];
+    private double[] factors = new double[0];
 
     /**
      * Registers high, low and close as this indicator's source names through setSourceNames.
@@ -47,8 +63,11 @@
         double[] lval = dataSource.getValues("저가");
         double[] cval = dataSource.getValues("종가");
 
-        if (cval == null)
+        if (cval == null) {
+            // The trend of earlier data must not outlive that data.
+            trends = new int[0];
             return;
+        }
 
         int  i, len = cval.length;
 
@@ -61,6 +80,12 @@
         // from bar to bar.
         double af = afstep, ep = 0.0, sar = 0.0;
         boolean b_raising = false, b_falling = false;
+        // The state of the walk after each bar. start is the bar on which the current trend began.
+        int[] trendAt = new int[len];
+        int[] startAt = new int[len];
+        double[] epAt = new double[len];
+        double[] afAt = new double[len];
+        int start = -1;
 
         // 최초 추세 방향을 찾는다.
         for (i = 1; i < len - 1; i++)
@@ -69,6 +94,11 @@
             // starts with the low as stop and the high as extreme, and a fall does the opposite.
             // If every close up to len - 2 is flat, neither flag is set and sar and ep stay 0.
             if (cval[i] > cval[i - 1]) {
+                start = i;
+                trendAt[i] = TREND_UP;
+                startAt[i] = start;
+                epAt[i] = hval[i];
+                afAt[i] = af;
                 b_raising = true;
                 b_falling = false;
                 result[i] = lval[i];
@@ -78,6 +108,11 @@
             }
 
             if (cval[i] < cval[i - 1]) {
+                start = i;
+                trendAt[i] = TREND_DOWN;
+                startAt[i] = start;
+                epAt[i] = lval[i];
+                afAt[i] = af;
                 b_raising = false;
                 b_falling = true;
                 result[i] = hval[i];
@@ -93,6 +128,7 @@
             // A reversal flips the direction. The stop jumps to the previous extreme point, the
             // extreme resets to this bar's price, and af drops back to one step.
             if (b_raising && sar > lval[i]) {
+                start = i;
                 b_raising = false;
                 b_falling = true;
                 sar = ep;
@@ -101,6 +137,7 @@
 
             } else
             if (b_falling && sar < hval[i]) {
+                start = i;
                 b_raising = true;
                 b_falling = false;
                 sar = ep;
@@ -111,6 +148,8 @@
             {
                 // Without a reversal the stop moves toward the extreme by af, e.g. sar 10, ep 12,
                 // af 0.02 gives 10.04. A new extreme adds one step to af, capped at afmax.
+                // The bar was tested against the stop before this move, so the moved stop may pass
+                // the bar's close while the trend still stands. Prices alone do not tell the trend.
                 sar = sar + af * (ep - sar);
                 if (b_raising) {
                     if (ep < hval[i]) {
@@ -128,6 +167,10 @@
             }
 
             result[i] = sar;
+            trendAt[i] = b_raising ? TREND_UP : TREND_DOWN;
+            startAt[i] = start;
+            epAt[i] = ep;
+            afAt[i] = af;
         }
 
         for (int k = 0; k < lines.size(); k++) {
@@ -143,6 +186,10 @@
             if (dataSource.getColumn("종가").getType() == 14)
                 dataSource.setScaleLabel(line.getTitle(), "× 0.01");
         }
+        trends = trendAt;
+        trendStarts = startAt;
+        extremes = epAt;
+        factors = afAt;
         hidden = true;
     }
 
@@ -161,4 +208,49 @@
         return "Parabolic SAR";
     }
 
+    /**
+     * Returns the trend direction after the given bar: TREND_UP, TREND_DOWN or TREND_NONE.
+     */
+    public int getTrend(int index) {
+        return hasTrend(index) ? trends[index] : TREND_NONE;
+    }
+
+    /**
+     * Tells whether the trend turned over on the given bar. The bar that opens the very first
+     * trend is not a reversal.
+     */
+    public boolean isReversal(int index) {
+        return hasTrend(index) && hasTrend(index - 1) && trends[index] != trends[index - 1];
+    }
+
+    /**
+     * Returns the bar on which the trend of the given bar began, or -1 if it has no trend.
+     */
+    public int getTrendStart(int index) {
+        return hasTrend(index) ? trendStarts[index] : -1;
+    }
+
+    /**
+     * Returns the highest high of a rising trend or the lowest low of a falling one, up to and
+     * including the given bar, or 0 if it has no trend.
+     */
+    public double getExtremePoint(int index) {
+        return hasTrend(index) ? extremes[index] : 0.0;
+    }
+
+    /**
+     * Returns the acceleration factor left after the given bar, which moves the stop on the next
+     * bar unless that one reverses, or 0 if the given bar has no trend.
+     */
+    public double getAcceleration(int index) {
+        return hasTrend(index) ? factors[index] : 0.0;
+    }
+
+    // Calculates first if needed, then accepts any index, also one outside the data.
+    private boolean hasTrend(int index) {
+        if (!hidden) prepare();
+
+        return index >= 0 && index < trends.length && trends[index] != TREND_NONE;
+    }
+
 }
